When a wallpaper page needs a token, because none is stored or because the server answers 422, loading waits for the auth callback with no limit. If that callback never comes, the list stays in its loading state and offers the user nothing to retry.

The wait should end after a limit, thirty seconds unless the caller sets another positive value, and the load should then report a timeout error. Retrying that page must be able to ask for a token again, also after a 422. A callback that answers in time, with or without a token, should work as it does today.

Both paths that need a token go through `awaitToken`, which wraps `authUtils.requestToken` in `suspendCancellableCoroutine`. The continuation is resumed only from inside the callback, and the KDoc says so openly: if the callback never runs, the coroutine stays suspended until it is cancelled. Nothing in the function puts a bound on that.

For a paging source this matters more than for a one-off call. As long as `load` has not returned, Paging regards the page as loading, so the UI has neither data nor an error to show. A retry button normally appears on an error result, and here no result ever arrives. The user can only leave the screen, which probably cancels the scope that collects the pages.

I want the wait itself to be limited, so the limit belongs in `awaitToken` and not around `load`. A limit around the whole of `load` would also count the time spent in the page request, which is a different concern. It would also nest, because `load` calls itself after a token arrives. With the limit inside `awaitToken`, each token request gets its own full allowance, and both callers are covered by one piece of code.

The obvious tool is `withTimeoutOrNull`, but wrapping the present body in it as it stands would lose information. `awaitToken` returns `String?` today, and null already means that the callback answered without a token. If a timeout also gave null, the 422 path would go on to call `load(params)` again with the token the server has just rejected. I therefore let the callback deliver a small holder, `TokenAnswer`, whose `token` may be null. A null `TokenAnswer` then means that no answer came, and a `TokenAnswer` with a null token means what null means today.

`withTimeout` would be the other choice, and it is worse here. It throws `TimeoutCancellationException`, which is a `CancellationException`. In the 422 path the wait runs inside a catch block, where sibling catch clauses of the same `try` do not apply, so the exception would leave `load` looking like a cancellation instead of an error. Returning a value keeps the outcome explicit, and a real cancellation of the surrounding coroutine still propagates as it does now.

The retry budget needs care. On a 422 with `tryCall > 0`, the code decrements `tryCall` before it waits. Suppose the wait then times out and the attempt stays spent. The user retries, the stored token is still the rejected one, the server answers 422 again, `tryCall` is 0, and the load goes straight to the error branch without asking for a token. The timeout error would look retryable but would not be. So on a timeout I give the attempt back with `tryCall++`.

I considered decrementing only after an answer has arrived, which would avoid the increment. However, Paging may run an append and a prepend on the same source at the same time, and with the later decrement both could pass the `tryCall > 0` check while the first is still waiting. Keeping the decrement ahead of the wait leaves that check as strict as it is today while a token request is pending. An answered request still uses up its attempt, including one answered without a token, so a server that keeps returning 422 cannot cause endless recursion.

Take page 3 with a stored token that the server rejects, and a callback that never fires. Under the present lines `tryCall` goes from 1 to 0, `awaitToken` suspends, and `load` does not return until something cancels it. Under the new lines the same load waits 30000 ms, sets `tryCall` back to 1 and returns a `LoadResult.Error` holding a `TimeoutException` with the message "No token received within 30000 ms". Neither `token` nor `prefUtil.token` is written after the 422 on that path, and a retry of page 3 may request a token once more.

Now take the first load with no stored token and a callback that delivers "abc" after two seconds. Today `tokenAuth` is "abc" and is saved to both `token` and `prefUtil.token`. With the new lines `awaitToken` returns a `TokenAnswer` holding "abc", `tokenAuth` is read from it, and the same block saves it. If the callback stays silent instead, `return@withContext tokenTimeoutError()` ends the load before that block is reached. `tryCall` plays no part in this path, so there is nothing to give back.

A callback can still arrive late. By then the continuation has been cancelled by the timeout, so the existing `cont.isActive` check drops the value, just as it already does after cancellation. I keep that rule rather than saving a late token, because a write to `prefUtil` from an abandoned request could overwrite a newer token that a retry has fetched in the meantime. One limit remains: a coroutine timeout cannot interrupt a `requestToken` that blocks its thread. It takes a callback, so it is probably asynchronous, but that should be checked.

The limit becomes a constructor parameter at the end of the list, with a default of 30 seconds. `ApiRepository` builds the source with five positional arguments, so it compiles as before and simply gains the bounded wait. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a stuck list turns into an error while the user is probably still there. Zero or a negative value would make `withTimeoutOrNull` give up at once and turn every token request into an error, so the constructor rejects it with `require`.

For the error I use `java.util.concurrent.TimeoutException`, which is an ordinary exception that a UI can tell apart from an `HttpException`. Both paths build it through one helper, so the message and the log line match. Several comments also have to follow the behaviour: the file header, the `tryCall` KDoc, which says that the counter is never reset, and the `awaitToken` KDoc, which describes the unlimited wait.

Tests should pin down both silent-callback cases with a short limit passed in. The waits run under `Dispatchers.IO`, so the virtual clock of a test scheduler probably does not drive them, and a test that relied on the default would take 30 real seconds. The most important case is a 422 followed by a timeout, then a second `load` with the same params whose callback answers: it must request a token again and return a page. Two more are worth having: an answer with a null token after a 422 must still lead to the second request, and a limit of 0 must throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Loads wallpaper pages for Paging with a token kept in prefUtil, passing it together with the
  * page number and baseTypeApi to checkAPI. If no token is stored, or the server answers 422, it
  * waits for AuthRepository's token callback, saves any token it receives, and calls load again
- * with the same params. Page keys start at 1, and an empty page ends forward paging.
+ * with the same params. The wait is limited by tokenTimeoutMillis; when that time runs out, load
+ * returns an Error and the page can be retried. Page keys start at 1, and an empty page ends
+ * forward paging.
  */
 package com.obrinex.wallpaper.background.network.paging
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 
 const val PER_PAGE_SIZE = 20
@@ -29,30 +33,58 @@
  * page.
  */
 private const val LOAD_PAGE_SIZE = 1
+/**
+ * Default limit for one wait on the token callback, in milliseconds. It covers only the token
+ * request, not the page request that follows it.
+ */
+private const val TOKEN_TIMEOUT_MILLIS = 30_000L
 
 class WallpaperListPagingSource(
     private val context: Context,
     private val apiService: ApiService,
     private val prefUtil: PrefUtil,
     private val authUtils: AuthRepository,
-    private val baseTypeApi: BaseTypeApi
+    private val baseTypeApi: BaseTypeApi,
+    private val tokenTimeoutMillis: Long = TOKEN_TIMEOUT_MILLIS
 ) : PagingSource<Int, WallpaperModel>() {
+    init {
+        require(tokenTimeoutMillis > 0) { "tokenTimeoutMillis must be positive" }
+    }
+
     /**
-     * Starts at 1, so only one token refresh follows a 422. It is never reset, so any later 422 on
-     * this instance returns an Error.
+     * Starts at 1, so only one answered token request follows a 422. A request that times out
+     * gives its attempt back. Apart from that it is never reset, so any later 422 on this instance
+     * returns an Error.
      */
     var tryCall = 1
     var token = ""
 
     /**
-     * Turns the callback into a suspend call. A callback that arrives after cancellation is
-     * ignored; if the callback never runs, the coroutine stays suspended until it is cancelled.
+     * What the token callback delivered. A null token means that the callback ran without one,
+     * which is not the same as a callback that never ran.
      */
-    private suspend fun awaitToken(): String? = suspendCancellableCoroutine { cont ->
-        authUtils.requestToken { tokenAuth ->
-            if (cont.isActive) cont.resume(tokenAuth)
+    private class TokenAnswer(val token: String?)
+
+    /**
+     * Turns the callback into a suspend call and waits at most tokenTimeoutMillis for it. Returns
+     * null if the callback has not run by then. A callback that arrives after the timeout or after
+     * cancellation is ignored.
+     */
+    private suspend fun awaitToken(): TokenAnswer? = withTimeoutOrNull(tokenTimeoutMillis) {
+        suspendCancellableCoroutine<TokenAnswer> { cont ->
+            authUtils.requestToken { tokenAuth ->
+                if (cont.isActive) cont.resume(TokenAnswer(tokenAuth))
+            }
         }
     }
+
+    /** The result of a load whose token request got no answer in time. */
+    private fun tokenTimeoutError(): LoadResult<Int, WallpaperModel> {
+        val ex = TimeoutException("No token received within $tokenTimeoutMillis ms")
+        Log.i("binbon", "Token timeout in WallpaperListPagingSource.kt: $ex")
+        return LoadResult.Error(ex)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WallpaperModel> {
         if (prefUtil.token != null) {
             token = prefUtil.token!!
@@ -80,17 +112,25 @@
                 // Token rejected by the server: fetch a new one and retry while attempts remain
                 if (ex.code() == 422 && tryCall > 0) {
                     withContext(Dispatchers.IO) {
-                        // tryCall is decremented before the retry, so a second 422 from the
-                        // recursive load goes to the Error branch.
+                        // tryCall is decremented before the wait and the retry, so a second 422
+                        // from the recursive load goes to the Error branch.
                         tryCall--
-                        val tokenAuth = awaitToken()
-                        if (tokenAuth != null) {
-                            token = tokenAuth
-                            prefUtil.token = tokenAuth
+                        val answer = awaitToken()
+                        if (answer == null) {
+                            // No answer came, so the attempt is given back. Otherwise a later
+                            // retry of this page could not ask for a token again.
+                            tryCall++
+                            tokenTimeoutError()
+                        } else {
+                            val tokenAuth = answer.token
+                            if (tokenAuth != null) {
+                                token = tokenAuth
+                                prefUtil.token = tokenAuth
+                            }
+                            // The retry comes after the token callback and reads prefUtil.token
+                            // again, so it uses whatever the callback returned.
+                            load(params)
                         }
-                        // The retry comes after the token callback and reads prefUtil.token
-                        // again, so it uses whatever the callback returned.
-                        load(params)
                     }
                 } else {
                     LoadResult.Error(ex)
@@ -103,7 +143,8 @@
             // No stored token yet: request one, then load again if it arrived
             try {
                 return withContext(Dispatchers.IO) {
-                    val tokenAuth = awaitToken()
+                    val answer = awaitToken() ?: return@withContext tokenTimeoutError()
+                    val tokenAuth = answer.token
                     if (tokenAuth != null) {
                         token = tokenAuth
                         prefUtil.token = tokenAuth
